The category cover picture shows at most nine categories. When someone has more than that, the rest are left out without a sign, so a cover for ten categories looks the same as one for exactly nine, and it is easy to think the others are gone.

Please make the cover say how many categories it does not show, with a plus sign and the number over a darkened last tile. That tile should keep its own cover and name. Covers for nine or fewer categories must look exactly as they do now, and the picture size must not change.

The loop in createCategoryCover runs while index is below Math.min(ListUtils.sizeOf(categories), 9). That bound protects the grid, but it is also the only place where the real size of the list is looked at, and the result of the comparison is thrown away. Whatever lies past the ninth entry is never decoded, never drawn and never mentioned.

Take a list of fourteen categories. Today the bound is Math.min(14, 9), which is 9, so indexes 0 to 8 are drawn and the last five entries leave no trace in the returned bitmap. A list holding only the first nine of those entries produces the same picture. With the new lines, categoryCount is 14, tileCount is 9 and hiddenCount is 5, and the tile at index 8 gets "+5" over its darkened cover. With ten entries hiddenCount is 1 and the tile reads "+1".

The hint belongs in the bitmap itself. GalleryPresenter takes the return value of createCategoryCover as a finished cover and hands it on, so a count delivered by some other route would need a second value carried alongside the picture and a view to show it. Drawing it here keeps the signature as it is, and both calls in that class get the hint without being touched.

I considered a larger grid and reject it. The tile measures come from fixed dimension resources, and the places that show this picture probably expect its present size. A bigger grid would only move the limit anyway: there would still be some number of categories at which the cover goes quiet again.

Another option is to give the ninth slot over to the counter entirely. That hides a category that is drawn today, and it makes the number awkward, because for ten categories it would have to say 2. Keeping the ninth cover and its name and counting only what has no tile gives a number that is simple to explain: the size of the list minus the tiles drawn. A plus sign and digits also need no translation.

For the darkening, a plain translucent rectangle has a drawback. The canvas starts as an empty ARGB_8888-style surface as far as the tiles are concerned, and if a cover image has transparent or rounded corners, which is probable for notebook covers but has to be checked in the drawables, a rectangle would fill those corners with grey. Drawing the colour with PorterDuff.Mode.SRC_ATOP keeps the alpha that is already there. With 0x80000000, an opaque white pixel goes to roughly mid grey, while a fully transparent pixel stays fully transparent. drawColor covers the whole clip, so I narrow the clip to the tile first and restore it afterwards; otherwise all the other tiles would darken as well.

The number has to be readable wherever the ninth tile falls. I suspect from the dimension names that the bitmap may be too short for the whole third band, so the bottom of that tile could lie beyond the edge; the actual resource values still have to be checked. To be independent of that, drawOverflowCount intersects the tile rectangle with the canvas bounds and centres the text in what remains. If the tile lies fully inside, the intersection is the tile itself and nothing shifts. If there is no overlap at all, the method returns without drawing.

Vertical centring of text is already worked out once, for the category name: the middle of the name strip minus half of the sum of the font's bottom and top metrics. The counter needs the same arithmetic around a different middle, so I move it into centerTextBaseline and let both callers use it. For the name, the argument is still bottom plus half of CATEGORY_NAME_HEIGHT, and the same half sum is subtracted from it, so the labels stay where they are.

The order of drawing matters inside the loop. The overlay has to come after the cover, since SRC_ATOP needs the cover's pixels beneath it. The name is drawn afterwards below the tile rectangle, outside the clipped area, so it keeps its colour. The condition asks for hiddenCount above zero and for the last index. When hiddenCount is positive, tileCount is necessarily 9, so the overlay can only land on index 8, and a cover for one to nine categories never enters that branch.

One small difference is that the size is now read once before the loop rather than at every pass. That is deliberate, because the grid and the printed number should come from the same reading. It would matter only if another thread shortened the list during drawing; one of the two callers passes something named copiedCategories, so it probably works on its own copy, and the other should be checked for the same reason. An empty list still gives zero tiles, a hidden count of zero and a blank bitmap.

The text size reuses R.dimen.x36, a resource this class already relies on, so the counter scales with the screen like the rest of the picture. White on the darkened cover should stay legible over light and dark covers alike. I set no upper cap on the number, since a realistic count of two or three digits is short next to a tile's width.

A test on a device or with real graphics should pin the boundary. Nine categories must give the same pixels as before, and ten must differ from the nine-category picture only inside the ninth tile's rectangle. It is also worth checking that a transparent pixel in that tile stays transparent away from the digits, that a neighbouring tile is not darkened, that the bitmap's width and height are the same for nine and for fourteen entries, and that an empty list still returns a blank picture.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode bitmaps from resources and files and compose them on canvases:
- * sampled or density-neutral decodes, a three-by-three category cover, and note images layered as
- * background type, optional background file and foreground strokes, optionally over a watermark.
+ * sampled or density-neutral decodes, a three-by-three category cover that counts the categories
+ * it has no tile for, and note images layered as background type, optional background file and
+ * foreground strokes, optionally over a watermark.
  * Most drawing uses one static Paint with filtering and dithering, built by createPaint when the
  * class loads. Setting inDensity equal to inTargetDensity keeps pixel sizes unscaled.
  * fillBitmapColor paints into the bitmap it receives, while the compose methods draw into freshly
@@ -39,6 +40,16 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Number of tiles in the three-by-three category cover.
+     */
+    private static final int MAX_COVER_TILES = 9;
+
+    /**
+     * Half-transparent black laid over the last tile, so the white count on it stays readable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
      * Shared by the drawing methods below; its flags make bitmaps drawn at a different size come
      * out smooth.
      */
@@ -201,6 +212,13 @@
         return BitmapFactory.decodeResource(res, resId, opt);
     }
 
+    /**
+     * Draws the first nine categories as a three-by-three grid of covers with their names. When
+     * there are more, the last tile is darkened and shows how many are left out, e.g. "+5".
+     *
+     * @param categories the categories to show, in drawing order
+     * @return a new bitmap whose size does not depend on the number of categories
+     */
     @SuppressWarnings("PMD.AvoidInstantiatingObjectsInLoops")
     public static Bitmap createCategoryCover(List<Category> categories) {
         // Tile, name strip and spacing sizes in pixels from dimension resources; horizontal
@@ -229,8 +247,12 @@
         // createBitmap above.
         Canvas canvas = new Canvas(bitmap);
 
-        // At most nine categories are drawn, in a three-by-three grid.
-        for (int index = 0; index < Math.min(ListUtils.sizeOf(categories), 9); index++) {
+        // At most MAX_COVER_TILES categories are drawn, in a three-by-three grid; the others are
+        // only counted.
+        int categoryCount = ListUtils.sizeOf(categories);
+        int tileCount = Math.min(categoryCount, MAX_COVER_TILES);
+        int hiddenCount = categoryCount - tileCount;
+        for (int index = 0; index < tileCount; index++) {
             Category category = categories.get(index);
             String txt = category.getName();
             if (txtPaint.measureText(txt) > ITEM_COVER_WIDTH) {
@@ -250,15 +272,50 @@
             float bottom = top + ITEM_COVER_HEIGHT;
             Bitmap coverBitmap = BitmapFactory.decodeResource(AppGlobals.getAppContext().getResources(), CategoryUtils.getCoverResId(category.getCoverId()));
             // Draws the cover into its tile rectangle, scaling it from full resource size; the
-            // label below is centered horizontally on the tile, and subtracting half of
-            // (fontMetrics.bottom + fontMetrics.top) from the strip's middle centers the glyph box
-            // vertically in the name strip.
-            canvas.drawBitmap(coverBitmap, null, new RectF(left, top, right, bottom), paint);
+            // label below is centered on the tile horizontally and in the name strip vertically.
+            RectF tileRect = new RectF(left, top, right, bottom);
+            canvas.drawBitmap(coverBitmap, null, tileRect, paint);
+            if (hiddenCount > 0 && index == tileCount - 1) {
+                drawOverflowCount(canvas, tileRect, hiddenCount);
+            }
             //draw category name
-            canvas.drawText(txt, left + ITEM_COVER_WIDTH / 2.0f, bottom + (CATEGORY_NAME_HEIGHT / 2.0f) - (txtPaint.getFontMetrics().bottom + txtPaint.getFontMetrics().top) / 2, txtPaint);
+            canvas.drawText(txt, left + ITEM_COVER_WIDTH / 2.0f, centerTextBaseline(txtPaint, bottom + (CATEGORY_NAME_HEIGHT / 2.0f)), txtPaint);
             coverBitmap.recycle();
         }
         return bitmap;
+    }
+
+    /**
+     * Darkens a cover tile that is already drawn and writes "+hiddenCount" in its middle.
+     */
+    private static void drawOverflowCount(Canvas canvas, RectF tileRect, int hiddenCount) {
+        // Only the part of the tile inside the bitmap counts, so the text is centered in what can
+        // be seen.
+        RectF visibleRect = new RectF(tileRect);
+        if (!visibleRect.intersect(0, 0, canvas.getWidth(), canvas.getHeight())) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(visibleRect);
+        // SRC_ATOP keeps the alpha of the cover, so its transparent parts are not darkened.
+        canvas.drawColor(OVERFLOW_SCRIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        canvas.restore();
+
+        Paint countPaint = new Paint();
+        countPaint.setARGB(255, 255, 255, 255);
+        countPaint.setTextSize(AppGlobals.getAppContext().getResources().getDimensionPixelSize(R.dimen.x36));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setAntiAlias(true);
+        canvas.drawText("+" + hiddenCount, visibleRect.centerX(), centerTextBaseline(countPaint, visibleRect.centerY()), countPaint);
+    }
+
+    /**
+     * @return the baseline that centers the glyph box of textPaint vertically on centerY
+     */
+    private static float centerTextBaseline(Paint textPaint, float centerY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return centerY - (metrics.bottom + metrics.top) / 2;
     }
 
     public static Bitmap decodeFileBitmap(String path) {
